Asking an album set to enable an album that is already enabled lists that album twice, and disabling an already disabled one does the same. A later move in the other direction takes away only one of the copies, so the same album can then show up as enabled and disabled at once. After either request, the album should be in the receiving list exactly once, as the object just passed in, and not in the other list at all, even if several matching entries existed before. The id ordering, and the acceptance of albums the set has never held, should stay.

The job of enable and disable is to carry an album from one list to the other. Each one searches the list the album should be leaving, remembers a match, removes it, adds the given album to the receiving list and sorts that list by ascending id. Neither of them ever looks at the receiving list before adding to it, and that is the cause of the trouble.

Take enabled holding ids 2 and 5 and disabled holding id 7, all of one type, and call enable with album 5. The loop runs over disabled, finds nothing, and toRemove stays null. Removing null has no effect, and album 5 is added anyway. Enabled now holds 2, 5, 5, and the two lists together hold four entries for three albums.

The next step makes it worse. Calling disable with album 5 from that state walks enabled, keeps the last match it meets in toRemove, and takes out a single entry. Enabled is left with 2 and 5 while disabled becomes 5 and 7. The same album is now in both lists, which contradicts the idea of splitting albums into an enabled and a disabled half. Nothing in either method repairs that state reliably afterwards, because each call removes one entry at most and always adds one.

The album list screen takes an album by its position among the enabled ones and passes it to disable, so that path normally finds its match. The fault needs a repeated request, or an album object held on to from an earlier moment. Those are probably rare today, but the set is the right place to hold the rule, since every caller would otherwise have to check the lists before asking for a move.

The smallest cure would be to return early when the receiving list already has a match. I prefer not to do that. Both methods put the object they are given into the list, not the one they found, so a caller that passes a fresher copy of an album ends up with that copy stored. An early return would quietly keep the old object in exactly the repeated case. Clearing matches from both lists and then adding the given album gives one rule for every case: whatever was passed in is what the set holds.

Switching the lists to a set type is another option, but it would base uniqueness on equals and hashCode or on a comparator, whereas these methods identify an album through matches, which asks for the same id and the same type. The code reading these lists also works by position, so they need to remain lists. I keep matches as the only test of identity and keep calling it on the stored album with the given one as the argument.

The two methods are the same routine with the lists swapped, down to a second copy of the anonymous comparator. Correcting each one separately would mean one more loop in each and four places to keep in step. So I put the work in one private move method that takes the source and the destination, and leave enable and disable as one call each. The comparator becomes a single constant with the same comparison as today, so the ordering cannot drift between the two directions.

Removal goes through an iterator in a small helper, which lets me drop every match during one pass. That also covers a list that already holds several matching entries: today one goes and the rest stay, while after the change they all go. It has the further merit of removing exactly the entry that matched, where the present call to remove looks the object up again through equals. The only new import this needs is Iterator.

With the new lines, the first example gives a different result. Calling enable with album 5 finds no match in disabled, drops the existing 5 from enabled, adds the given one and sorts, so enabled is 2 and 5 and there are still three entries in total. Calling disable with album 5 next leaves enabled with 2 and disabled with 5 and 7. An ordinary move does not change: with enabled holding 7 and 2 and disabled holding 5, enabling 5 gives 2, 5, 7 under both the present and the new lines.

Some edge cases should keep their present outcome. An album that matches nothing in either list is still added, because the present code does that on purpose and says so in its comment. Two albums with the same id but different types do not match, so both survive a move; the comparator returns 0 for them and the sort is stable, so the newly added one still lands after the other. I also keep sorting the whole receiving list instead of inserting at the right position, since a list that has not received a move yet need not be in id order. Both lists are still changed in place, so anyone holding a reference to one of them sees the result as before.

I am not trying to clean up duplicates that might be present among the albums handed over at construction. They stay until one of them is moved, at which point all its matches collapse into one entry. Filtering them up front would alter what a freshly built set contains, and that is a separate decision. The comment at the top of the class should state the new guarantee, since it describes what happens on a move, and the comment about the last match being the one removed has to go because it is no longer true.

Tests should pin the repeated request in both directions, checking that the album occurs once and that the stored object is the one passed last. A second case should go from enabled to enabled again and then to disabled, and assert that the enabled list no longer has the album. I would also cover a list that starts with two matching entries, a pair sharing an id but differing in type, an album unknown to the set, and a plain move that arrives in the middle of the id order.

@@ -1,16 +1,28 @@
 /*
  * Splits albums into an enabled list and a disabled list by their flag at construction, then moves
- * them between the lists on request. After each move the receiving list is re-sorted by ascending
- * id. A current album can be stored alongside for callers to read back.
+ * them between the lists on request. After each move the album is in the receiving list exactly
+ * once and not in the other list, and the receiving list is re-sorted by ascending id. A current
+ * album can be stored alongside for callers to read back.
  */
 package jp.calvanor.photolibrary.model.album;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumSet {
+	/** Orders albums by ascending id, e.g. ids 7, 2, 5 become 2, 5, 7. */
+	private static final Comparator<Album> BY_ID = new Comparator<Album>() {
+		public int compare(Album lhs, Album rhs) {
+			if (lhs.getId() < rhs.getId()) {
+				return -1;
+			}
+			return lhs.getId() == rhs.getId() ? 0 : 1;
+		}
+	};
+
 	private Album current;
 	private List<Album> enabled = new ArrayList<Album>();
 	private List<Album> disabled = new ArrayList<Album>();
@@ -36,27 +48,7 @@
 	}
 
 	public void enable(Album album) {
-		Album toRemove = null;
-		for (Album a : this.disabled) {
-			// A match needs the same id and the same type; if several albums match, the last one
-			// found is removed.
-			if (a.matches(album)) {
-				toRemove = a;
-			}
-		}
-		// When nothing matched, toRemove stays null, no album is removed, and the given album is
-		// still added below.
-		this.disabled.remove(toRemove);
-		this.enabled.add(album);
-		// Sorting by id keeps enabled in id order, e.g. ids 7, 2, 5 become 2, 5, 7.
-		Collections.sort(this.enabled, new Comparator<Album>() {
-			public int compare(Album lhs, Album rhs) {
-				if (lhs.getId() < rhs.getId()) {
-					return -1;
-				}
-				return lhs.getId() == rhs.getId() ? 0 : 1;
-			}
-		});
+		move(album, this.disabled, this.enabled);
 	}
 
 	public List<Album> getDisabled() {
@@ -89,22 +81,7 @@
 	 * is re-sorted by ascending id.
 	 */
 	public void disable(Album album) {
-		Album toRemove = null;
-		for (Album a : this.enabled) {
-			if (a.matches(album)) {
-				toRemove = a;
-			}
-		}
-		this.enabled.remove(toRemove);
-		this.disabled.add(album);
-		Collections.sort(this.disabled, new Comparator<Album>() {
-			public int compare(Album lhs, Album rhs) {
-				if (lhs.getId() < rhs.getId()) {
-					return -1;
-				}
-				return lhs.getId() == rhs.getId() ? 0 : 1;
-			}
-		});
+		move(album, this.enabled, this.disabled);
 	}
 
 	public int size() {
@@ -118,4 +95,25 @@
 	public Album getCurrent() {
 		return this.current;
 	}
+
+	private void move(Album album, List<Album> from, List<Album> to) {
+		removeMatches(from, album);
+		// Entries already in the receiving list give way to the given album, so a repeated
+		// request does not list it twice.
+		removeMatches(to, album);
+		// The given album is added even when nothing matched in either list.
+		to.add(album);
+		// The whole list is sorted, since the constructor keeps the order it was given.
+		Collections.sort(to, BY_ID);
+	}
+
+	private void removeMatches(List<Album> albums, Album album) {
+		Iterator<Album> iterator = albums.iterator();
+		while (iterator.hasNext()) {
+			// A match needs the same id and the same type; every match is removed.
+			if (iterator.next().matches(album)) {
+				iterator.remove();
+			}
+		}
+	}
 }
